Component-based firewall rules can only be described as two loose strings, a package name and a class name. Callers nearly always have the target as an Android ComponentName, so they must split it by hand, and it is easy to pair a package with the wrong class. Reading a rule back from the manager also returns two strings rather than a component. The component-filter builder also cannot change the component type after construction, while the intent-filter builder can. We want to build and read these rules directly with a ComponentName. Serialized rules, their XML text and equality must stay exactly as they are.

A rule in this class is either intent-filter based or component based, and `intentFilterFlag` records which. Component rules are made through `BuilderForComponentFilter`. That builder offers `setPackageName` and `setClassName` as separate string setters. `toString` then renders the two strings as a `component-package` element wrapping a `component-name` element. On the reading side the element exposes `getPackageName` and `getClassName`, again as separate strings.

On Android, though, the natural handle for one concrete component is `android.content.ComponentName`. A caller who wants to block a specific activity or service almost certainly already holds one, from a package query, from an intent, or from `ComponentName.unflattenFromString`. Today that caller has to pull the two halves out and feed them to two setters. Nothing ties the halves together, so a rule can easily end up with a package from one component and a class from another. The manager hands rules back as a `List<LGMDMFirewallAppElem>` from `getApplicationFirewall`, so code that compares a stored rule against a live component has to rebuild the `ComponentName` itself, each time.

There is a second, smaller gap in the same builder. `BuilderForIntentFilter` has a `setComponentType` setter. `BuilderForComponentFilter` can only take the type through its constructor. A caller that starts from the no-argument constructor therefore cannot set the type at all, and the rule keeps `ComponentType.UNKNOWN`. `toString` then renders `<unknown ...>`, which is not a meaningful rule element. The two builders should offer the same ways of setting the type.

I want the change to stay purely a convenience layer over the fields the class already has. I will not add a new field for the component. That would change `writeToParcel` and `readFromParcel`, and the parcel layout is shared with the other side of the binder call. It would also drag `equals` and `hashCode` into the change. Instead, giving a `ComponentName` fills the existing `packageName` and `className`, and reading one builds a new `ComponentName` from those two strings. This way the parcel bytes, the XML produced by `toString`, and equality between rules are unchanged by construction. A rule built from a `ComponentName` is indistinguishable from one built with the two string setters.

I considered building the component from the XML side or adding matching logic that decides whether a rule applies to a given component. I am leaving both out. The class holds no evidence of how the enforcing side treats an empty class name: whole package or nothing. Inventing that meaning here could contradict the real enforcement. Converting to and from `ComponentName` carries no such semantics. It only packages what is already stored.

On the builder, I add a `setComponentName(ComponentName)` setter next to `setClassName`, and a constructor taking a `ComponentType` and a `ComponentName`. The constructor chains to the existing type constructor and then to the new setter, so the field logic lives in one place. Next to `setBlock`, I add `setComponentType`, mirroring the intent-filter builder's setter in name, signature and placement.

A null `ComponentName` needs a decision. If I let it through, `component.getPackageName()` throws a bare NullPointerException from inside the builder, and the message says nothing useful. I throw an IllegalArgumentException with a short message instead, and document it on both the setter and the constructor. I do not treat null as "clear both names". That would silently produce a rule whose package and class are both empty strings. The string setters stay as they are, and they still accept whatever they are given.

On the element, `getComponentName()` goes right after `getClassName`. It returns null for intent-filter rules, because their `packageName` is at most a destination package and `className` is never set by that builder. It also returns null when either name is null or empty. Both can happen today: `setPackageName(null)` is accepted, and `readFromParcel` uses `readString`, which can yield null. Building `new ComponentName("", "")` would hand the caller a component that names nothing. The check tests for null before calling `isEmpty`, so these stored values cannot cause an exception.

Ordering among setters behaves as before: the last write wins. `setComponentName` overwrites both names. A later `setClassName` then replaces just the class and keeps the package from the component. I keep this simple overwrite behaviour, which matches every other setter in both builders. The type constructor followed by `setComponentType` behaves the same way.

An example. For `new BuilderForComponentFilter(ComponentType.ACTIVITY, new ComponentName("com.example.app", "com.example.app.MainActivity")).setBlock(true).build()`, the element holds package `com.example.app` and class `com.example.app.MainActivity`, and `intentFilterFlag` is false. `toString` gives `<activity block="true" log="false" toast="false"><component-package name="com.example.app"><component-name name="com.example.app.MainActivity"/></component-package></activity>`. That is exactly the string the same rule produces today through `setPackageName` and `setClassName`. Calling `getComponentName()` on it returns a `ComponentName` equal to the one passed in.

A second example. `new BuilderForComponentFilter().setComponentType(ComponentType.SERVICE).setPackageName("p").build()` today cannot be written at all, because the setter does not exist. The nearest equivalent leaves the type at UNKNOWN and renders `<unknown ...>`. With the new setter it renders `<service block="false" log="false" toast="false"><component-package name="p"><component-name name=""/></component-package></service>`. Because the class name is empty, `getComponentName()` on it returns null. An intent-filter rule built with `new BuilderForIntentFilter(filter).setPackageName("p")` also returns null from `getComponentName()`, whatever its package.

Only a new import of `android.content.ComponentName` is needed. The class comment gets a sentence saying component rules can be given and read as a `ComponentName`. The field comment in `BuilderForComponentFilter` about `intentFilterFlag` staying false remains true, since none of the new members touch the flag. Existing callers of `setApplicationFirewall` and `getApplicationFirewall` are unaffected. Every existing method keeps its signature and behaviour, and no parcel or XML format moves.

For tests, I would pin down the following. A rule built from a `ComponentName` is `equals` to, and has the same `hashCode` as, a rule built from the two string setters. Its `toString` matches the string form above. `getComponentName()` round-trips the component, including after a write to a parcel and a read back. `getComponentName()` returns null for intent-filter rules and for empty or null names. Passing null to the setter or the constructor throws IllegalArgumentException. `setComponentType` on the component builder changes the element name in `toString`.

One thing I still have to check is whether the enforcing side ever receives class names in short relative form, such as `.MainActivity`. `ComponentName.unflattenFromString` expands those when it parses. A `ComponentName` constructed directly keeps the class string exactly as given. The new setter copies `getClassName()` verbatim, so whatever a caller passes is exactly what gets stored, just as with `setClassName` today.

@@ -1,5 +1,6 @@
 package com.lge.mdm.config;
 
+import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,8 @@
  * The abstract data type class to apply a firewall rule for several types of applications
  * Firewall rule about Application/Activity, Service, Receiver can be defined,
  * blocking/logging/alerting can be performed for each rule
+ * A rule without an intent filter targets one component, which can also be given and read back
+ * as a ComponentName.
  *
  */
 public class LGMDMFirewallAppElem implements Parcelable {
@@ -248,6 +251,18 @@
         }
 
         /**
+         * Overloaded constructor with ComponentType and the ComponentName of the target component
+         *
+         * @param componentType ComponentType
+         * @param component The component this firewall rule applies on
+         * @throws IllegalArgumentException if component is null
+         */
+        public BuilderForComponentFilter(ComponentType componentType, ComponentName component) {
+            this(componentType);
+            setComponentName(component);
+        }
+
+        /**
          * Construct the final firewall rule
          *
          * @return the firewall which is built based on what's offered by the caller object
@@ -268,6 +283,16 @@
         }
 
         /**
+         * Set componentType as one of Activity, Broadcast, Service
+         *
+         * @param componentType ComponentType
+         */
+        public BuilderForComponentFilter setComponentType(ComponentType componentType) {
+            this.firewallDetectElem.componentType = componentType;
+            return this;
+        }
+
+        /**
          * Set log or not
          *
          * @param log true for logging
@@ -294,6 +319,22 @@
          */
         public BuilderForComponentFilter setClassName(String className) {
             this.firewallDetectElem.className = className;
+            return this;
+        }
+
+        /**
+         * Set package name and class name at once from the ComponentName of the target component
+         * (same result as calling setPackageName and setClassName with its two parts)
+         *
+         * @param component The component this firewall rule applies on
+         * @throws IllegalArgumentException if component is null
+         */
+        public BuilderForComponentFilter setComponentName(ComponentName component) {
+            if (component == null) {
+                throw new IllegalArgumentException("component must not be null");
+            }
+            this.firewallDetectElem.packageName = component.getPackageName();
+            this.firewallDetectElem.className = component.getClassName();
             return this;
         }
 
@@ -354,6 +395,21 @@
         return className;
     }
 
+    /**
+     * Obtain the target component of a rule without an intent filter
+     *
+     * @return the ComponentName made of package name and class name of this item, or null if this
+     * rule uses an IntentFilter or if package name or class name is empty
+     */
+    public ComponentName getComponentName() {
+        if (intentFilterFlag
+                || packageName == null || packageName.isEmpty()
+                || className == null || className.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
     public ComponentType getComponentType() {
         return this.componentType;
     }
